The generic dialog always places its action buttons next to each other, so two buttons get half the width each and three get a third, all at one fixed height. Longer labels, translated texts or large font sizes wrap and can be cut off, and the caller has no way around that. Callers should be able to ask for the buttons to be stacked instead, each over the full dialog width, growing with its label, and visibly separated from the next. The order stays neutral, dismiss, confirm, now from top to bottom. Dialogs that do not ask for this must look as they do today.

Today the size of an action button is decided inside `DialogButton` itself. It is an extension on `RowScope`, and its `Box` applies `weight(1f)` followed by `height(Sizes.minimumButtonHeight)`. The dialog then calls it for each non-null config inside a plain `Row`. The caller of `HzGenericDialogCompose` chooses which buttons exist, but has no say in how they share the space.

That is fine for labels such as "Now" or "No thanks!", and it gets tight quickly with anything longer. If the dialog is 300 dp wide, two buttons get 150 dp each and three get 100 dp each. A label that needs 180 dp on one line has to wrap in both cases. Despite its name, `minimumButtonHeight` is used as an exact height, so a label that wraps to more lines than fit has nowhere to go and is cut off. Translations and a large system font size make this more likely.

What I want is a second arrangement that a caller can choose, in which every button spans the dialog. With the same 300 dp, the 180 dp label then fits on one line, whether there are two buttons or three. Without that choice, the `Row` branch gives the same 150 dp and 100 dp as before.

I considered switching automatically when a label does not fit. That needs the text to be measured before the layout is decided, and it would change how existing dialogs look without their callers asking for it. An explicit option is easier to predict, so the new `buttonLayout` parameter defaults to `SideBySide`. I use an enum, `DialogButtonLayout`, rather than a Boolean, because the call site then says which arrangement it gets.

The obstacle in the present structure is that `DialogButton` can only exist in a row. I could write a second button composable for the stacked case, but then the rule that a click calls `hide()` before `onClick` would live in two places. Instead, `DialogButton` drops the `RowScope` receiver and its own sizing, and takes its size from the `modifier` parameter it already has. The background and the click handling stay where they are.

The arrangement moves into a small private composable, `DialogButtonContainer`. It opens either a `Row` or a `Column` and hands its content the modifier that fits that parent. The `weight(1f)` call has to be made inside the row's scope, which is why the container builds the modifier and the dialog only passes it on. This also keeps a single list of buttons in the dialog, so the null handling and the colours are not written out twice.

For the row, the modifier is `weight(1f)` and then the same fixed height, applied ahead of the background and the click area exactly as in the old chain. The row also keeps its `Arrangement.Start` and `Alignment.Top`. The side-by-side result should therefore match what is drawn now.

For the column, the modifier is `fillMaxWidth()` with `heightIn(min = Sizes.minimumButtonHeight)`. A short label gives a button of the usual height, while a label that still wraps at full width makes its own button taller instead of being cut off. I do not use `heightIn` in the row, because neighbouring buttons there could end up with different heights, which would look broken and would alter existing dialogs.

Neutral and dismiss share the `borderLight` background, so two of them stacked without a gap would read as one large block. The column therefore uses `Arrangement.spacedBy(Sizes.borderStandard)`, which leaves a thin line of the dialog background between neighbours. Spacing of this kind only appears between children that are actually present. A single button gets no extra line, and when all three configs are null the container stays empty, as the row does today.

The order is the same list read downwards: neutral, dismiss, confirm. Putting confirm on top is also a common choice, but it would need a second ordering of the calls and would make the two arrangements disagree. One order is simpler to explain. Stacking does make the dialog taller, since three buttons take at least three times the minimum height plus two gaps. That matters for a dialog that already has a very long message, and it is another reason to leave the choice to the caller.

The position of the new parameter needs some care. `customView` is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda. If `buttonLayout` came after it, such calls would stop compiling. I put it directly before `customView`, which keeps trailing lambdas and named arguments working. Only a call that passes all nine arguments by position inside the parentheses would be affected. I think that is improbable with this many defaulted parameters, but a quick search for such calls is still worthwhile.

A Compose UI test should pin down both arrangements. With three buttons and the default, all three should have equal widths and the same top edge, with neutral first. With `Stacked`, each should be as wide as the dialog, and their top edges should increase from neutral to dismiss to confirm. A long label at a large font scale should give a height above `minimumButtonHeight`, and a click in either arrangement should hide the state before the action runs. I also add a preview of the stacked form with three longer labels. It passes `initiallyShowing = true`, because `rememberDialogState` defaults to false and the dialog would otherwise not be drawn.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +39,48 @@
 import com.evtetec.android.core.designsystem.compose.theme.horizonShapes
 
 /**
- * Each button takes weight 1f in the row, so shown buttons split its width evenly: two get half
- * each, three a third each. A click calls dialogState.hide() first and then onClick.
- */
-@Composable
-private fun RowScope.DialogButton(
+ * Arrangement of the action buttons in [HzGenericDialogCompose].
+ */
+enum class DialogButtonLayout {
+    /** Buttons share one row and split its width evenly. Suited to short labels. */
+    SideBySide,
+
+    /** Buttons sit below each other at full width and grow with their label. */
+    Stacked,
+}
+
+/**
+ * Opens the row or column for the buttons and hands content the modifier that sizes each button
+ * for it. In a row, shown buttons split the width evenly: two get half each, three a third each.
+ * In a column, a gap of borderStandard height keeps buttons of the same colour apart.
+ */
+@Composable
+private fun DialogButtonContainer(
+    layout: DialogButtonLayout,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    when (layout) {
+        DialogButtonLayout.SideBySide -> Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f).height(Sizes.minimumButtonHeight))
+        }
+        DialogButtonLayout.Stacked -> Column(
+            verticalArrangement = Arrangement.spacedBy(Sizes.borderStandard),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth().heightIn(min = Sizes.minimumButtonHeight))
+        }
+    }
+}
+
+/**
+ * The size of the button comes from the modifier given by DialogButtonContainer. A click calls
+ * dialogState.hide() first and then onClick.
+ */
+@Composable
+private fun DialogButton(
     text: String,
     dialogState: DialogState,
     modifier: Modifier = Modifier,
@@ -53,8 +90,6 @@
 ) {
     Box(
         modifier = modifier
-            .weight(1f)
-            .height(Sizes.minimumButtonHeight)
             .background(backgroundColor)
             .clickable {
                 dialogState.hide()
@@ -119,6 +154,7 @@
     confirmButton: ButtonConfig? = null,
     dismissButton: ButtonConfig? = null,
     neutralButton: ButtonConfig? = null,
+    buttonLayout: DialogButtonLayout = DialogButtonLayout.SideBySide,
     customView: (@Composable () -> Unit)? = null,
 ) {
     // While showing is false, nothing here is composed, so the Dialog leaves composition entirely.
@@ -150,16 +186,14 @@
                 // Custom content sits between the message and the buttons.
                 customView?.invoke()
 
-                // Buttons run in a fixed order from start to end: neutral, dismiss, confirm.
-                // Neutral and dismiss use the light border colour with primary text, while confirm
-                // keeps DialogButton's primary colours. If all three configs are null, the row is
-                // empty.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Buttons run in a fixed order, from start to end or from top to bottom: neutral,
+                // dismiss, confirm. Neutral and dismiss use the light border colour with primary
+                // text, while confirm keeps DialogButton's primary colours. If all three configs
+                // are null, the container is empty.
+                DialogButtonContainer(layout = buttonLayout) { buttonModifier ->
                     neutralButton?.let {
                         DialogButton(
+                            modifier = buttonModifier,
                             text = neutralButton.text,
                             dialogState = dialogState,
                             backgroundColor = hzColors.borderLight,
@@ -169,6 +203,7 @@
                     }
                     dismissButton?.let {
                         DialogButton(
+                            modifier = buttonModifier,
                             text = dismissButton.text,
                             dialogState = dialogState,
                             backgroundColor = hzColors.borderLight,
@@ -178,6 +213,7 @@
                     }
                     confirmButton?.let {
                         DialogButton(
+                            modifier = buttonModifier,
                             text = confirmButton.text,
                             dialogState = dialogState,
                             onClick = confirmButton.onClick,
@@ -203,6 +239,20 @@
 }
 
 @Composable
+@Preview
+private fun MpGenericDialogComposeStackedPreview() {
+    HzGenericDialogCompose(
+        messageText = "Do you like the app? Let us know!",
+        titleText = "Rate Example app",
+        dialogState = rememberDialogState(initiallyShowing = true),
+        confirmButton = ButtonConfig("Rate the app now"),
+        dismissButton = ButtonConfig("No thanks, do not ask again"),
+        neutralButton = ButtonConfig("Remind me again next week"),
+        buttonLayout = DialogButtonLayout.Stacked,
+    )
+}
+
+@Composable
 fun rememberDialogState(
     initiallyShowing: Boolean = false,
 ): DialogState {
